The onboarding navigation only ever opens four fixed screens, yet it treats each one as a path pattern. Every request scans the registered patterns in registration order, takes the first match and parses it, only to end up with an empty parameter map. Nothing but matching strings ties a registration to its request.

Rewrite this part so that the onboarding screens are a closed set and each request goes directly to what was registered for its own screen. The public register and navigate functions, the handler signature and the null results must stay as they are for callers.

The registry stores intent factories under `NautilusNavigationPath` keys, and `register` builds each key from a `String` and `DEFAULT_PATH_SEPARATOR`. The private `navigate` takes a `String` as well, looks for the first key whose `match` accepts it, calls `parse` on that key, and finally reads the factory back out of the map. That is a small routing engine. It makes sense where paths arrive from outside or carry parameters.

Neither applies here. The only strings that reach `register` and `navigate` are the four `NAVIGATION_PATH_` constants, and all of them are private. The comment on the separator says that none of these paths contains it, so each pattern has exactly one component. The comment in `navigate` adds that such a path yields an empty `params` map. All the generality is there, and none of it can be used.

The cost is mainly in understanding the code. A reader has to know how `match` and `parse` behave to be sure that asking for the terms of use cannot return the introduction. Because the first match wins, the reader also has to consider registration order, even though the four names are distinct. The map's own comment explains what happens to a key's position on a second registration, which is a detail that should not matter for four unrelated screens.

The types do not help either. Both private functions accept any `String`, so a mistyped or invented path compiles and simply makes `navigate` return null at runtime. The same null also stands for an unregistered screen and for a missing activity, so such a mistake would be hard to tell apart from the ordinary cases.

I want the set of screens to be a type. A private enum, `OnboardingScreen`, with `INTRODUCTION`, `TERMS_OF_USE`, `REGISTRATION` and `FIRST_BOOT_LOGIN`, says exactly what can be registered and requested. The map is then keyed by that enum, and the lookup is a plain index. Matching, parsing and ordering all disappear from this code, because equality of enum constants is all that is needed.

I considered keeping the strings and only replacing the scan with a map from `String` to factory. That would remove the matching, but `register` and `navigate` would still accept any text. I also considered four nullable properties, one per screen. They would be type safe, but the check for a missing factory and the check for a missing activity would then have to be repeated or routed through a helper that takes the factory as an argument. The enum keeps one `register` and one `navigate`, which is the shape the code already has.

An `EnumMap` would be the specialised container for this key type. For four entries I see no practical gain, and `mutableMapOf()` is what the registry uses today, so I stay with it and avoid another import. I also leave the strings out of the enum. The constants are private and serve only as keys, so attaching them to the enum would preserve text that nothing reads.

The handler type has to stay `(Activity, Map<String, String>) -> Intent`. The public register functions expose it, and `NautilusOnboardingNavigationAdapter` works on this object from outside, most likely to supply those handlers. Dropping the unused map parameter would be tidier here, but every registered lambda would have to change with it. I therefore pass `emptyMap()` and say in a comment why it is always empty. A handler that reads the map gets the same content as before.

Take an example where the introduction and the terms of use are registered in that order, an activity is alive, and `navigateTermsOfUse()` is called. Today `navigate` receives `"termsOfUse"`, tests the key for `"introduction"`, which should not match, then tests the key for `"termsOfUse"`, which does. It parses the path to an empty map and invokes the terms factory with the activity and that map. With the enum, `navigate` receives `TERMS_OF_USE`, reads that entry from `handlers` and invokes the same factory with the activity and `emptyMap()`. The resulting intent is the same.

Now take `navigateRegistration()` with the same two registrations. Today no key matches `"registration"`, so `firstOrNull` gives null and the function returns null. Under the new lookup, `handlers[REGISTRATION]` is null and the function returns null too. If the factory exists but no activity has been registered, or the registered one has been collected, both forms return null from the `this.activity?.get()` check. I keep the factory check ahead of the activity check, although the caller cannot distinguish the two.

Registering twice needs a moment of thought. Today the second handler replaces the first and the key keeps its original position, according to the map's comment. With enum keys the second handler also replaces the first. Position no longer has any meaning, because nothing iterates over the map, so the comment should only promise the replacement.

Callers should not have to change. The extension `NautilusOnboardingNavigation.navigate(state: AppRunningState)` shares its name with the private member, and `SplashActivity` calls it in several places. The private member takes an `OnboardingScreen` instead of a `String`, and neither type is an `AppRunningState`, so those calls keep resolving to the extension just as they do now. The extension probably delegates to the public navigate functions, whose names and `Intent?` return type do not move.

The surrounding comments have to follow the code. The description at the top speaks of fixed paths, parsed parameters and the first matching pattern, and all three statements become false. The Japanese documentation on the private `navigate` describes its argument as a transition path, so it needs to describe a screen instead. I leave `NautilusNavigationPath` itself alone, since it is defined elsewhere and other navigation code probably relies on it for paths that really have parameters.

A test should pin down the pairing, because a wrong constant in one of the eight public functions is the one mistake this design still permits. It should register four factories that return distinguishable intents, in an order different from the declaration order, and check that each navigate function returns its own intent and hands the factory the registered activity with an empty map. Further cases should cover a screen without a factory, a missing activity, and a second registration that replaces the first. Since the object is a singleton, the cases without a factory or an activity have to run before anything else registers one, or in a fresh process.

@@ -1,9 +1,9 @@
 /*
- * Keeps a registry of onboarding screens, each a fixed path mapped to a factory that builds an
- * Intent from an Activity and parsed parameters. It also forwards onboarding events to a listener.
- * Callers register factories and an activity first. Each navigate call then finds the first
- * registered pattern matching its path, parses it and invokes the factory with the weakly held
- * activity. The activity and listener are both weak references, so navigate calls return null, and
+ * Keeps a registry of onboarding screens, each mapped to a factory that builds an Intent from an
+ * Activity and a parameter map, which is always empty. It also forwards onboarding events to a
+ * listener. Callers register factories and an activity first. Each navigate call then looks up the
+ * factory of its own screen and invokes it with the weakly held activity. The activity and
+ * listener are both weak references, so navigate calls return null, and
  * event calls do nothing, once they have been collected.
  */
 package com.seldedex.ma2.appnavigation
@@ -30,84 +30,87 @@
     }
 
     /**
-     * Separator for registered patterns; none of the fixed paths below contains it, so each
-     * becomes a one-component pattern.
+     * The closed set of screens this class can open. Each screen has at most one registered
+     * factory.
      */
-    private const val DEFAULT_PATH_SEPARATOR = ":"
-    private const val NAVIGATION_PATH_INTRODUCTION = "introduction"
-    private const val NAVIGATION_PATH_TERMS_OF_USE = "termsOfUse"
-    private const val NAVIGATION_PATH_REGISTRATION = "registration"
-    private const val NAVIGATION_PATH_FIRST_BOOT_LOGIN = "firstBootLogin"
+    private enum class OnboardingScreen {
+        /** イントロダクション画面。 */
+        INTRODUCTION,
+        /** 利用規約画面。 */
+        TERMS_OF_USE,
+        /** 会員登録画面。 */
+        REGISTRATION,
+        /** 初回起動時ログイン画面。 */
+        FIRST_BOOT_LOGIN
+    }
+
     private var activity: WeakReference<AppCompatActivity>? = null
     private var listener: WeakReference<NautilusOnboardingNavigationListener>? = null
 
     /**
-     * Insertion-ordered map keyed by pattern text. Registering the same path again replaces its
-     * handler but keeps its original position.
+     * Intent factories keyed by the screen they open. Registering the same screen again replaces
+     * its handler.
      */
-    private val paths: MutableMap<NautilusNavigationPath, (Activity, Map<String, String>) -> Intent> = mutableMapOf()
+    private val handlers: MutableMap<OnboardingScreen, (Activity, Map<String, String>) -> Intent> = mutableMapOf()
 
-    private fun register(path: String, handler: (Activity, Map<String, String>) -> Intent) {
+    private fun register(screen: OnboardingScreen, handler: (Activity, Map<String, String>) -> Intent) {
 
-        paths[NautilusNavigationPath(
-            path = path,
-            pathSeparator = DEFAULT_PATH_SEPARATOR
-        )] = handler
+        handlers[screen] = handler
     }
 
     /**
      * イントロダクション画面への遷移先を登録します。
      */
-    fun registerIntroduction(handler: (Activity, Map<String, String>) -> Intent) = register(NAVIGATION_PATH_INTRODUCTION, handler)
+    fun registerIntroduction(handler: (Activity, Map<String, String>) -> Intent) = register(OnboardingScreen.INTRODUCTION, handler)
 
     /**
      * 利用規約画面への遷移先を登録します。
      */
-    fun registerTermsOfUse(handler: (Activity, Map<String, String>) -> Intent) = register(NAVIGATION_PATH_TERMS_OF_USE, handler)
+    fun registerTermsOfUse(handler: (Activity, Map<String, String>) -> Intent) = register(OnboardingScreen.TERMS_OF_USE, handler)
 
     /**
      * 会員登録画面への遷移先を登録します。
      */
-    fun registerRegistration(handler: (Activity, Map<String, String>) -> Intent) = register(NAVIGATION_PATH_REGISTRATION, handler)
+    fun registerRegistration(handler: (Activity, Map<String, String>) -> Intent) = register(OnboardingScreen.REGISTRATION, handler)
     /**
      * 初回起動時ログイン画面への遷移先を登録します。
      */
-    fun registerFirstBootLogin(handler: (Activity, Map<String, String>) -> Intent) = register(NAVIGATION_PATH_FIRST_BOOT_LOGIN, handler)
+    fun registerFirstBootLogin(handler: (Activity, Map<String, String>) -> Intent) = register(OnboardingScreen.FIRST_BOOT_LOGIN, handler)
 
     /**
-     * 指定された画面遷移のパスに対応するインテントを作成します。
+     * 指定された画面に対応するインテントを作成します。
      *
-     * @param path   画面遷移のパス。
+     * @param screen 遷移先の画面。
      * @return インテント。作成に失敗した場合はnull。
      */
-    private fun navigate(path: String): Intent? {
+    private fun navigate(screen: OnboardingScreen): Intent? {
 
-        // Keys are tried in registration order, and the first match wins. For a path without
-        // parameter components, params is an empty map.
-        val key = paths.keys.firstOrNull { it.match(path) } ?: return null
-        val params = key.parse(path) ?: return null
+        // Null when no handler has been registered for the screen.
+        val handler = handlers[screen] ?: return null
 
         // Null when no activity has been registered or the registered one has been collected.
         val activity = this.activity?.get() ?: return null
-        return paths[key]?.invoke(activity, params)
+
+        // No onboarding screen takes parameters, so the handler always receives an empty map.
+        return handler(activity, emptyMap())
     }
 
     /**
      * イントロダクション画面への遷移を行います。
      */
-    fun navigateIntroduction(): Intent? = navigate(NAVIGATION_PATH_INTRODUCTION)
+    fun navigateIntroduction(): Intent? = navigate(OnboardingScreen.INTRODUCTION)
     /**
      * 利用規約画面への遷移を行います。
      */
-    fun navigateTermsOfUse(): Intent? = navigate(NAVIGATION_PATH_TERMS_OF_USE)
+    fun navigateTermsOfUse(): Intent? = navigate(OnboardingScreen.TERMS_OF_USE)
     /**
      * 会員登録画面への遷移を行います。
      */
-    fun navigateRegistration(): Intent? = navigate(NAVIGATION_PATH_REGISTRATION)
+    fun navigateRegistration(): Intent? = navigate(OnboardingScreen.REGISTRATION)
     /**
      * 初回起動時ログイン画面への遷移を行います。
      */
-    fun navigateFirstBootLogin(): Intent? = navigate(NAVIGATION_PATH_FIRST_BOOT_LOGIN)
+    fun navigateFirstBootLogin(): Intent? = navigate(OnboardingScreen.FIRST_BOOT_LOGIN)
 
     /**
      * 画面遷移に活用する `Activity` を登録します。
